The tests only check that reloading restores stage 1's eaten dot after one trip through stage 2. Nothing shows that loading any stage into a used Level gives the same map, stage number and dot count as building that stage fresh.

Today the map checks always start from a new Level(stage), and the only test of load walks stage 1, then 2, then 1 again. It then looks at one tile, tiles[15][1], and at dotCount. A load that left stale tiles in another cell would pass. So would one that forgot to update levelNumber or miscounted dots for stages 3 to 10. The game probably reuses one Level across stages, so load is the path players actually hit. Stages 2 to 10 are never checked through it.

I want a test that walks a single Level through every stage, up from 1 to 10 and then back down to 1. At each step it compares the loaded Level with a fresh new Level(stage). The map checks already prove the fresh construction meets every caller assumption. Equality with it carries those guarantees over to load, with no need to repeat the wall, dead-end and flood-fill checks on loaded maps. Before each load I mark tiles[15][1] as 3, an eaten dot, as the existing load test does. Every map's start tile is asserted open, so that cell is always a fair place to dirty. Any state that leaks from one stage into the next then shows up in the comparison. assertArrayEquals from the already static-imported Assert compares the int[][] tiles deeply, so no new import is needed.

The loop index runs from 1 to 20 and maps to stage i for i up to 10 and to 21 - i after that. So i = 10 and i = 11 both load stage 10, reloading the same stage onto itself. i = 20 ends on stage 1, covering loads going to both a higher and a lower stage. Say load copied the map but kept the previous levelNumber. After load(3) from stage 2, levelNumber would still read 2 and the test would fail with "stage 3". The present tests would pass that case. Load probably sets levelNumber, since the constructor's value is asserted, but the new test is what pins it down.

The file's header comment says of load only that reloading a stage restores its dots. It has to be widened to describe the new check. The existing load test stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks every stage map from 1 to 10 against what the game code relies on, that reloading a stage
- * restores its dots, and which tiles a draw repaints. Maps are 17 rows by 14 columns of tile
+ * restores its dots, that loading any stage into a used level matches building it fresh, and which
+ * tiles a draw repaints. Maps are 17 rows by 14 columns of tile
  * codes: 1 is a wall, 0 and 2 hold dots counted in dotCount, and any other code is an open way.
  */
 package unnamed;
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void loadMatchesAFreshLevelForEveryStage() {
+        // One Level walked up through every stage and back down, with a dot eaten before each load,
+        // must hold the same number, map and dotCount as a Level built for that stage.
+        Level level = new Level(1);
+        for (int i = 1; i <= 20; i++) {
+            int stage = i <= 10 ? i : 21 - i;
+            String map = "stage " + stage;
+            level.tiles[15][1] = 3;
+            level.load(stage);
+            Level fresh = new Level(stage);
+            assertEquals(map, stage, level.levelNumber);
+            assertArrayEquals(map, fresh.tiles, level.tiles);
+            assertEquals(map, fresh.dotCount, level.dotCount);
+        }
+    }
+
+    @Test
     public void drawRepaintsOnlyMarkedTilesUnlessAFullRedrawIsDue() {
         Level level = new Level(1);
         Image img = Image.createImage(176, 220);
